A screen that opens the account web page only hears back when the page hands over a result. If the user backs out, or the page returns nothing usable, the screen gets no signal, so it can leave a spinner running or a button disabled.

Let the code that opens the page, from an activity or from a fragment, optionally be told that the page closed without a result, before the host activity is finished if that was requested. Results must keep arriving on the event bus as now, and existing Kotlin and Java calls must work unchanged.

The result callback has two jobs today. If the parsed event is not null, it posts the event on the bus channel for `clazz`; after that, if `needFinish` is set, it finishes the host activity. There is no branch for a null event. The only trace of that case is the "send msg to target" log line, which is written either way and says nothing to the screen that opened the page.

That matters because a page closing without a result is an ordinary outcome. A user pressing back probably ends up here, as does a page that closes without handing over its data. A screen that shows progress while the page is open subscribes to the event class and then waits for something that never comes. It could guess from its own resume, but a resume happens for many other reasons and does not say whether an event is about to follow.

The callback is the one place that knows both facts: the page has closed, and there is no event. So the signal belongs in an `else` next to the existing null check. I give `initActivityCallBackResult` an optional `onNoResult` function, invoke it there, and let both start methods accept it and pass it along. Since it sits in the two branches of one `if`, each delivered result leads either to a post or to the call, never to both.

I considered posting something on the bus instead. The channel is keyed by the event class and the type is whatever the caller chose, so I have no general way to build an empty instance of it. A null post would hand existing subscribers a value they have never had to deal with. A separate "closed" event would reach every subscriber, while the question concerns only the code that opened this page. A function passed with the call stays private to that call and leaves the bus traffic alone.

Take a start with `finish()` returning false where the parsed event comes back null. Under the present lines the `if` is skipped, `needFinish` is false, and nothing at all happens. Under the new lines `onNoResult` runs once, and the activity stays open. If the caller passed no function, `onNoResult?.invoke()` does nothing and the outcome is exactly today's.

With `finish()` returning true and a null event, the activity is simply finished today. With the new lines the function runs first and `finish()` follows, the same order in which an event is posted before finishing. That lets the caller set a result or clean up while the host is still there. With a non-null event, for example a `DefaultResultData`, the post happens as before and `onNoResult` is not touched.

Compatibility needs one deliberate step. A default parameter value is enough for Kotlin callers, but Java does not see Kotlin defaults, and I know that a Java test calls `startWebViewActivity` with a class, an activity and a config. Without `@JvmOverloads` that call would stop compiling. The annotation keeps the three-argument form for Java on both start methods, and the new parameter goes last so positional calls keep their meaning.

The fragment path has two cases worth writing down for callers. `startWebViewFragment` returns early when `fragment.activity` is null, so no page opens; I do not call the function then, because "closed without a result" would be untrue. Also, the registration lives on the activity's registry and is not tied to a lifecycle, so the callback can fire after the fragment has been detached. The caller has to check `isAdded` before touching views, and the parameter's documentation should say so.

Repeated starts from one observer reuse the same key, so a later registration replaces the earlier callback and its function with it. That fits how events already behave, and only the latest start is answered. Starting the page again directly from inside `onNoResult` would register under that same key while a result is still being delivered; whether the activity result library handles that cleanly still has to be checked, so I do not advertise it as a retry hook. The function also does not survive the host being recreated, since it is an ordinary object held by the registration.

A test should drive the registry with a null or extra-less intent and assert that the function runs exactly once and that nothing is posted, then repeat with finishing requested and assert that the function runs before the activity is finishing. A valid result should post the event and leave the function alone. A fragment without an activity should do neither. The existing three-argument Java call is itself the check on the overloads. The file's opening comment and the comment above the null check both describe only the posting case, so they need to mention the new outcome too.

@@ -3,7 +3,8 @@
  * The start methods copy a WebViewConfig into a private WebViewData, then register a result
  * contract on the host activity's registry and launch it at once. The contract turns the data into
  * intent extras and parses the returned JSON extra into the caller's event class. The callback
- * then posts that event and optionally finishes the host activity.
+ * then posts that event, or tells the caller that the page closed without one, and optionally
+ * finishes the host activity.
  */
 package com.platform.usercenter.ac.webview.observer
 
@@ -33,10 +34,14 @@
      * The key is the observer's hash code, so repeated starts from one observer reuse the same
      * key. This registry overload takes no LifecycleOwner and may be called in any lifecycle
      * state, which lets the start methods register and launch in one step.
+     *
+     * Registering again under the same key replaces the earlier callback, so only the onNoResult
+     * of the latest start is ever invoked.
      */
     private fun <ResultType : LiveEvent?> initActivityCallBackResult(
         activity: FragmentActivity?, activityResultRegistry: ActivityResultRegistry?,
-        lifecycleOwner: LifecycleOwner, clazz: Class<ResultType>, needFinish: Boolean = false
+        lifecycleOwner: LifecycleOwner, clazz: Class<ResultType>, needFinish: Boolean = false,
+        onNoResult: (() -> Unit)? = null
     ): ActivityResultLauncher<WebViewData> {
 
         return activityResultRegistry?.register(
@@ -70,11 +75,15 @@
             }
         ) {
             // Only non-null parsed results are posted, on the bus channel keyed by the event
-            // class, so subscribers to that class receive them. The host activity is finished
-            // afterwards only when needFinish is set.
+            // class, so subscribers to that class receive them. Without a result nothing goes on
+            // the bus, and only the caller that opened the page is told through onNoResult.
+            // The host activity is finished after either of them, and only when needFinish is
+            // set, so onNoResult still runs against a live host.
             UCLogUtil.i(TAG, "send msg to target")
             if (it != null) {
                 LiveEventBus.get(clazz).post(it)
+            } else {
+                onNoResult?.invoke()
             }
             if (needFinish) {
                 activity?.finish()
@@ -91,11 +100,19 @@
 
     /**
      * 启动WebView Activity 方式
+     *
+     * A result is posted on the event bus under [clazz].
+     *
+     * @param onNoResult called once when the page closes without a result, in which case nothing
+     * is posted. It runs before the activity is finished, if the config asks for that. It is not
+     * kept when the activity is recreated.
      */
+    @JvmOverloads
     fun <ResultType : LiveEvent?> startWebViewActivity(
         clazz: Class<ResultType>,
         activity: FragmentActivity,
-        webViewConfig: WebViewConfig
+        webViewConfig: WebViewConfig,
+        onNoResult: (() -> Unit)? = null
     ) {
         UCLogUtil.i(TAG, "startWebViewActivity")
 
@@ -103,7 +120,7 @@
         // WebViewData for the intent.
         initActivityCallBackResult(
             activity, activity.activityResultRegistry, activity,
-            clazz, webViewConfig.finish()
+            clazz, webViewConfig.finish(), onNoResult
         )?.launch(
             WebViewData(
                 webViewConfig.url,
@@ -117,11 +134,21 @@
 
     /**
      * 启动WebView Fragment 方式
+     *
+     * A result is posted on the event bus under [clazz].
+     *
+     * @param onNoResult called once when the page closes without a result, in which case nothing
+     * is posted. It runs before the host activity is finished, if the config asks for that. It is
+     * not called when the fragment has no activity, because no page is opened then. The
+     * registration belongs to the activity, so the fragment may already be detached when this
+     * runs; check isAdded before touching its views.
      */
+    @JvmOverloads
     fun <ResultType : LiveEvent?> startWebViewFragment(
         clazz: Class<ResultType>,
         fragment: Fragment,
-        webViewConfig: WebViewConfig
+        webViewConfig: WebViewConfig,
+        onNoResult: (() -> Unit)? = null
     ) {
         UCLogUtil.i(TAG, "startWebViewFragment")
 
@@ -130,7 +157,7 @@
         if (fragment.activity == null) return
         initActivityCallBackResult(
             fragment.activity, fragment.activity?.activityResultRegistry, fragment,
-            clazz, webViewConfig.finish()
+            clazz, webViewConfig.finish(), onNoResult
         )?.launch(
             WebViewData(
                 webViewConfig.url,
